Broken text resources fail badly. In a string bank, an id that is not a number escapes loading as a bare number-format error with no file or line. A negative id only fails after the whole file has been read, as an index error. A read error is swallowed without a word, and the stream is left open. A font whose metrics are shorter than their glyph count, or whose glyphs lie outside the sheet, breaks later inside a draw call. Each of these should fail early, with a message that names the file, line, glyph or size that is wrong.

Today loadStrings() does all its work inside one try block whose only handler catches IOException and does nothing. Three things follow from that. A read failure partway through a bank leaves the bank as it was and gives no sign that anything went wrong. The InputStream is closed only on the success path, right after the read loop, so any IOException from read() leaves it open. And anything that is not an IOException passes straight through the handler.

The last point matters most for the id parsing. The id is whatever comes before '=' on a line, trimmed and given to Integer.parseInt(). A typo such as "1x=Start" throws NumberFormatException, which is a RuntimeException. It leaves loadStrings() with only the text "1x" as its message: no file name and no line number. For a bank file with hundreds of lines, that is almost useless to whoever edits the strings.

A negative id is worse, because parseInt() accepts it. A line "-3=Foo" is added to the vectors, maxId is not affected, and the table is allocated. Only then does the copy loop try to write table[-3] and throw ArrayIndexOutOfBoundsException. By that time the line it came from is long gone. I want both cases caught on the line itself, with an IllegalArgumentException whose message reads like "/strings2.txt line 4: id "1x" is not a number" or "/strings2.txt line 9: id -3 is negative". The file name here is the one the method already builds from getLanguagePath(), and the language path is empty for the only language listed. To produce it I need the name as a local, so I compute it once before opening the stream instead of inline in the getResourceAsStream() call. I also need a line counter, bumped at the top of the split loop. It is 1-based and counts '\n'-separated lines, so it matches what an editor shows for both LF and CRLF files, and skipped lines without '=' still count.

I could simply skip bad lines, as the loop already skips lines without '='. That would hide a broken text behind an empty buffer, since fill() turns a missing entry into an empty one, and the game would show blanks. Skipping lines without '=' is deliberate for empty trailing lines. A line that has '=' but a bad id is a mistake in the data, so it should be loud. A small private helper builds the message, so both checks share one format.

For the read error I throw a RuntimeException that names the file and carries the IOException's own text. The platform's RuntimeException takes only a message, so the cause goes in as text. The missing-file case stays as it is: a null stream returns quietly, as the method's documentation promises, and the bank still becomes current first, as the existing comment says. The close moves into a finally block so it runs on every path, including the new throws from parsing. A failure of close() itself is ignored there. By then the texts are either read or the read has already failed, and letting a close error replace the real one would hide the cause.

Because the stream is now opened before the try, getResourceAsStream() sits outside it. That is fine, because it does not throw IOException. The UTF-8 decoding stays inside the try, so an UnsupportedEncodingException is reported the same way as a read error. The bank assignment still happens only at the end, so any throw leaves banks[index] holding whatever it held before. I document that on the method.

The index itself deserves a check too. banks has three slots. An index of 3 today sets bank, opens "strings3.txt", and, if that file exists, parses all of it before failing on banks[3] with an index error. I check index against banks.length before touching bank. That makes the failure immediate and leaves the current bank alone. I keep 0 legal because the array allows it today and loadBankText() can read it. Only values that could never work are rejected. The game loads bank 2 at start-up, which passes the check unchanged.

All messages are built with explicit StringBuffer appends, as the file already does for the bank path. A string + would compile to a builder class the target platform may not have. The constant messages are plain literals.

The font side has the same shape of problem. createFont() stores whatever it is given, and nothing checks the metrics until a character is measured or drawn. Metrics shorter than the header fail on the first character measured or drawn. Metrics whose glyph count promises more records than exist fail only when some later character falls past the end. For example, a count byte of 96 needs 5 + 96 * 3 = 293 bytes. With only 200 bytes, the records for indexes 0 to 64 are whole, and the record for index 65 starts at offset 200. So the first character at or beyond that index throws ArrayIndexOutOfBoundsException from deep inside a draw. With the check, createFont() throws at once with "font metrics give 96 glyphs, which need 293 bytes, but have 200".

A glyph whose x and width reach past the sheet, or a cell height taller than the sheet, is also only discovered by drawRegion(). That call rejects the region without saying which character caused it. So createFont() also checks that metrics[0] is no taller than the image. It then walks every record and checks that each glyph it would draw lies within the sheet's width, and the message names the character code and its span.

I exempt zero-width glyphs and the space from the bounds walk. As the comment in the new check says, drawing skips them, so their x may well point anywhere in a valid font, and rejecting them would break fonts that work today. The first code and count are masked with 0xFF, as glyph() masks them, so the character code for record n is first + n. A null image is rejected outright, since every draw would need it. The game builds its fonts from loaded sheets and their .rff data, so a correct font passes all of these checks and setFont() receives the same object as before.

I also extend the format note at the top of the class. It now says that createFont() validates the metrics against their count and the sheet, so that statement, and the new loadStrings() documentation, describe what the code does.

Tests should pin down the following. A bank containing "1x=Start" on its fourth line throws IllegalArgumentException whose message contains the file name and "line 4". A "-3=Foo" line throws before any table is built, and the bank's earlier texts survive. A stream that fails in read() is closed and surfaces as a RuntimeException naming the file. loadStrings(3) throws without changing currentBank(). A well-formed bank loads exactly as before, including ids with gaps and a trailing empty line. For fonts: metrics of four bytes, a count larger than the records, a glyph with x plus width past the sheet's width, and a cell taller than the sheet are each rejected with their own message. A font whose space record has an arbitrary x is still accepted.

@@ -29,7 +29,9 @@
  *   4      glyph count n
  *   5...   n records of 3 bytes, one per character from the first on: short x of the glyph's
  *          left edge in the sheet, byte width (the glyph's cell, which is also its advance)
- * A character outside the sheet is neither drawn nor measured.
+ * A character outside the sheet is neither drawn nor measured. createFont() checks the metrics
+ * against the glyph count they give and against the sheet, and throws IllegalArgumentException
+ * saying which part does not fit, so a broken font fails when it is built rather than in a draw.
  *
  * "/hdr" is a list of bytes; getHeaderValue(n) is byte n, and byte 0 is the language.
  *
@@ -98,6 +100,33 @@
   }
 
   public static Object createFont(Image image, byte[] metrics) {
+    if (image == null) {
+      throw new IllegalArgumentException("font has no sheet image");
+    }
+    if (metrics == null || metrics.length < 5) {
+      throw new IllegalArgumentException(new StringBuffer().append("font metrics have ").append(metrics == null ? 0 : metrics.length).append(" bytes, fewer than the 5 of their header").toString());
+    }
+    if (metrics[0] > image.getHeight()) {
+      throw new IllegalArgumentException(new StringBuffer().append("font cell height ").append(metrics[0]).append(" is taller than the ").append(image.getHeight()).append("-pixel sheet").toString());
+    }
+    // Each glyph takes a 3-byte record, so a count of n needs 5 + n * 3 bytes in all.
+    int first = metrics[3] & 0xFF;
+    int count = metrics[4] & 0xFF;
+    int needed = 5 + count * 3;
+    if (metrics.length < needed) {
+      throw new IllegalArgumentException(new StringBuffer().append("font metrics give ").append(count).append(" glyphs, which need ").append(needed).append(" bytes, but have ").append(metrics.length).toString());
+    }
+    // drawRange() skips spaces and zero-width glyphs, so only the glyphs it draws must lie in the
+    // sheet.
+    int sheetWidth = image.getWidth();
+    for (int n = 0; n < count; n++) {
+      int pos = 5 + n * 3;
+      int width = metrics[pos + 2] & 0xFF;
+      int left = readShort(metrics, pos);
+      if (width > 0 && first + n != ' ' && (left < 0 || left + width > sheetWidth)) {
+        throw new IllegalArgumentException(new StringBuffer().append("font glyph for character ").append(first + n).append(" covers x ").append(left).append(" to ").append(left + width).append(", outside the ").append(sheetWidth).append("-pixel sheet").toString());
+      }
+    }
     Font font = new Font();
     font.image = image;
     font.metrics = metrics;
@@ -135,32 +164,43 @@
   /**
    * Reads string bank 1 or 2 of the language set by setLanguage(). The bank read last becomes the
    * current bank. A missing bank leaves no texts in it.
+   *
+   * Throws IllegalArgumentException when index is not a bank slot, or when a line of the bank has
+   * an id that is not a whole number from 0 up; the message names the file and the line number.
+   * Throws RuntimeException naming the file when the bank exists but cannot be read. A malformed
+   * or unreadable bank still becomes current but keeps the texts it had before.
    */
   public static void loadStrings(int index) {
+    if (index < 0 || index >= banks.length) {
+      throw new IllegalArgumentException(new StringBuffer().append("no string bank slot ").append(index).toString());
+    }
     // The bank becomes current before the file is opened, so even a missing file makes it the
     // current bank.
     bank = index;
+    String name = new StringBuffer().append("/").append(getLanguagePath(language)).append("strings").append(index).append(".txt").toString();
+    InputStream in = app.getClass().getResourceAsStream(name);
+    if (in == null) {
+      return;
+    }
     try {
-      InputStream in = app.getClass().getResourceAsStream(new StringBuffer().append("/").append(getLanguagePath(language)).append("strings").append(index).append(".txt").toString());
-      if (in == null) {
-        return;
-      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] chunk = new byte[1024];
       // read() returns -1 at the end of the stream, which stops the loop.
       for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
         out.write(chunk, 0, n);
       }
-      in.close();
       String all = new String(out.toByteArray(), "UTF-8");
 
       // Lines without '=' (such as an empty last line) are skipped.
       Vector ids = new Vector();
       Vector texts = new Vector();
       int maxId = -1;
+      // Counted from 1, as editors count, for the messages about malformed lines.
+      int lineNumber = 0;
       // The text is split on '\n' and a trailing '\r' is cut, so files with either LF or CRLF line
       // ends parse the same way.
       for (int pos = 0; pos < all.length();) {
+        lineNumber++;
         int end = all.indexOf('\n', pos);
         if (end < 0) {
           end = all.length();
@@ -173,7 +213,17 @@
         int split = line.indexOf('=');
         // Requiring split > 0 also skips a line that begins with '=', which has no id.
         if (split > 0) {
-          int id = Integer.parseInt(line.substring(0, split).trim());
+          String idText = line.substring(0, split).trim();
+          int id;
+          try {
+            id = Integer.parseInt(idText);
+          } catch (NumberFormatException e) {
+            throw badLine(name, lineNumber, new StringBuffer().append("id \"").append(idText).append("\" is not a number").toString());
+          }
+          // A negative id would have no slot in the table built below.
+          if (id < 0) {
+            throw badLine(name, lineNumber, new StringBuffer().append("id ").append(id).append(" is negative").toString());
+          }
           ids.addElement(new Integer(id));
           texts.addElement(line.substring(split + 1));
           if (id > maxId) {
@@ -190,7 +240,19 @@
       }
       banks[index] = table;
     } catch (IOException e) {
-    }
+      throw new RuntimeException(new StringBuffer().append("cannot read string bank ").append(name).append(": ").append(e).toString());
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The texts are already read or the read already failed, so a failed close changes nothing.
+      }
+    }
+  }
+
+  /** The error for a malformed line of a string bank, naming the file and the line from 1. */
+  private static IllegalArgumentException badLine(String name, int lineNumber, String problem) {
+    return new IllegalArgumentException(new StringBuffer().append(name).append(" line ").append(lineNumber).append(": ").append(problem).toString());
   }
 
   public static int currentBank() {
